On the set-password screen, pressing the keyboard's done or enter key in the repeat-password field does nothing, so users have to close the keyboard and tap the button. Finishing the second entry from the keyboard should submit the form just as the button does, with the same checks.

Right now `initView` looks up the two `EditText` fields, `newPass` and `reNewPass`. It wires only two click listeners, one on the back arrow and one on `btn_pass_setting`, which calls `commitPass`. Nothing listens to the fields themselves. When the user types the repeat password and hits the keyboard's action key, the system handles it by itself. For the last field that probably just hides the keyboard or does nothing. The user then has to find and tap the button, which is the usual gap on a two-field form.

I want the repeat field to submit through the same path as the button. So an editor-action listener on `reNewPass` calls `commitPass` and nothing else. That way the empty, repeat and mismatch checks and their toasts stay in one place. I could call `changPassInServer` directly or copy the checks, but that would let the keyboard skip the checks or let the two copies drift apart. I put the listener only on the second field. The first field's action key should still move focus to the repeat field as it does now. If it submitted, the user would only get the "请重复输入密码！" toast.

For edge cases, I react to `EditorInfo.IME_ACTION_DONE` from soft keyboards, and to a hardware enter key on `ACTION_DOWN` only, so that one key press does not submit twice. When the action is not triggered by a key, the key event is null, so I check it for null before reading it. I return true when I submit, so the keyboard does not act on the key as well. Any other action returns false and keeps the default handling. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new. The intent extras and the layout stay the same, so starting the activity with a plain intent works as before.

As an example, take "abc" in both fields followed by done. Today that does nothing. With the listener it runs `commitPass`, which calls `changPassInServer`. Take "abc" and "abd" followed by done: today that does nothing, and now it shows "您输入的两次密码不一致！". A test should perform the done editor action on the repeat field and check for these same toasts and for the server call.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvavia.cbs.CBSApplication;
@@ -66,6 +69,19 @@
         });
         newPass = (EditText) findViewById(R.id.et_user_pass);
         reNewPass = (EditText) findViewById(R.id.et_user_repass);
+        reNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitPass();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_pass_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
